Code that works on one feature area, such as charging or digital keys, can only get its repositories by taking the whole NetworkComponent. Its signature then says nothing about what it really uses, and a hand-written fake has to supply every unrelated accessor as well.

Let callers depend on just the accessors for software update, collision assistance, charging or digital key, and let an existing component be passed wherever one of those smaller sets is expected. Everything that calls, implements or builds NetworkComponent today must keep working unchanged, with the same accessor names and return types.

NetworkComponent is one flat interface. Accessors for software update, collision assistance, charging and digital keys are all declared directly in it, next to unrelated ones such as marketingAPIManager and locationRepository. The interface has no supertype, so there is no smaller type that a caller could name instead.

That has two costs. A function that only reads charge schedules has to accept a NetworkComponent, and its signature hides the fact that it touches a single repository. A fake for such a function must also implement every abstract accessor of the interface, including ones like ubiManager that have nothing to do with charging. Both costs grow each time an accessor is added.

The fix I prefer is to declare four small interfaces and let NetworkComponent extend them. SoftwareUpdateNetworkAccess, CollisionAssistanceNetworkAccess, ChargingNetworkAccess and DigitalKeyNetworkAccess each hold the accessors of one area. Because NetworkComponent is a subtype of all four, any component is already a valid argument where one of them is expected, with no adapter and no cast.

A concrete case is a helper that needs only chargeScheduleRepository(). Under the present lines its parameter is a NetworkComponent, and an anonymous object passed to it in a test must override softwareUpdate20TMRepository(), digitalKeyRepository() and all the rest before it compiles. Under the new lines the parameter can be a ChargingNetworkAccess. The same anonymous object then overrides exactly four functions: chargeAssistRepository, chargeScheduleRepository, publicChargingRepository and tariffDetailsRepository.

The second case is existing code that holds a value named component of type NetworkComponent and calls component.digitalKeyRepository(). Today that resolves to a function declared in NetworkComponent itself. Afterwards it resolves to the same signature inherited from DigitalKeyNetworkAccess, and the implementing object runs the same method body. The caller gets the same DigitalKeyRepository and its source does not change.

I considered adding functions to NetworkComponent that return a narrower view, for example one for charging. DaggerNetworkComponent is a Java class that implements this interface, so a new abstract function would break it until it gained a matching method. A function with a Kotlin body may not help either, since depending on the compiler's JVM default setting, Java can still see it as abstract. Extending supertypes adds no new member, so DaggerNetworkComponent already satisfies everything that is asked of it.

The small interfaces have to be top-level. Nesting them in NetworkComponent, as Factory is nested, looks tidy, but Kotlin rejects a type that extends its own nested type as a cycle in the inheritance hierarchy. Top-level declarations in the same package avoid that, at the price of four new public names, and I still have to check that nothing else in the package uses them.

I also want each accessor declared once. Keeping the ten functions in NetworkComponent with override, in addition to the new declarations, would compile, but two signatures would then have to be maintained together for no gain. So the ten functions move, and NetworkComponent inherits them. Already compiled callers should link as before, because the JVM also searches superinterfaces when it resolves an interface method. The one observable difference is for reflection that asks NetworkComponent for its declared methods only, and I consider such use unlikely.

For the grouping I follow the names and types. Software update and collision assistance each have one API manager and one repository, and today the two collision assistance accessors do not even sit together. Digital key has digitalKeyRepository and dkVehicleDetailRepository, whose types share a package. Charging takes the charge assist, charge schedule and public charging repositories. I put tariffDetailsRepository there too, because a tariff next to public charging is most probably a charging tariff, although its package name alone does not prove that.

I do not want to split the whole interface. An area is worth its own type when several accessors plainly belong together, while something like locationRepository probably serves many features and would end up alone in an interface. Accessors that stay directly in NetworkComponent lose nothing, and another area can be separated later in the same way without affecting callers.

Some comments need care. The note about fully qualified return types sits on chargeAssistRepository and speaks of the ones below. Once that function moves, the note belongs on dataConsentRepository, and it has to cover the fully qualified types in the narrower interfaces above as well. The remark about the top-level tariff package should travel with tariffDetailsRepository, where its neighbors are still feature packages. The file header and the description of NetworkComponent should mention the narrower interfaces, so that a reader knows where those accessors went and which type to ask for.

Construction is not affected. Factory.create still returns a NetworkComponent, so code that builds a component can hand the result straight to a function that takes a ChargingNetworkAccess. Whether two calls return the same object is still up to the implementation, and the narrower type neither adds nor removes a guarantee there. It is only a view of the same instance.

What has to be pinned down is mostly a matter of compilation. A test can implement ChargingNetworkAccess with only its four functions and pass it to a small consumer, which fails to compile if an unrelated accessor slips into that interface. A second check can assign a NetworkComponent to a variable of each of the four new types, so that dropping a supertype is noticed. Building the module with DaggerNetworkComponent in it then confirms that the Java implementation still fulfils the full contract.

@@ -4,6 +4,10 @@
  * take no arguments, so whatever implements this interface must already have every dependency
  * those objects need. Whether each call returns a shared or a fresh object is decided by that
  * implementation, not here.
+ *
+ * The accessors of some feature areas are declared in narrower interfaces that NetworkComponent
+ * extends. Code that works on one such area can ask for the narrower interface and be handed the
+ * whole component.
  */
 package com.melneren.oneapp.network
 
@@ -42,10 +46,53 @@
 import com.melneren.oneapp.ui.ubi.SpecialOfferRepository
 
 /**
+ * The software update part of [NetworkComponent].
+ */
+interface SoftwareUpdateNetworkAccess {
+    fun softwareUpdate20TMRepository(): SoftwareUpdate20TMRepository
+    fun softwareUpdate20TMAPIManager(): SoftwareUpdate20TMAPIManager
+}
+
+/**
+ * The collision assistance part of [NetworkComponent].
+ */
+interface CollisionAssistanceNetworkAccess {
+    fun collisionAssistanceAPIManager(): CollisionAssistanceAPIManager
+    fun collisionAssistanceRepository(): CollisionAssistanceRepository
+}
+
+/**
+ * The charging part of [NetworkComponent]: charge assist, charge schedules, public charging and
+ * tariffs.
+ */
+interface ChargingNetworkAccess {
+    fun chargeAssistRepository(): com.melneren.oneapp.features.chargeassist.dataaccess.repository.ChargeAssistDefaultRepository
+    fun chargeScheduleRepository(): com.melneren.oneapp.features.chargeschedule.dataaccess.repository.ChargeScheduleDefaultRepository
+    fun publicChargingRepository(): com.melneren.oneapp.features.publiccharging.dataaccess.repo.PublicChargingDefaultRepo
+    /**
+     * Unlike its neighbors, this return type sits in a top-level package named tariff.
+     */
+    fun tariffDetailsRepository(): tariff.TariffDetailsRepository
+}
+
+/**
+ * The digital key part of [NetworkComponent].
+ */
+interface DigitalKeyNetworkAccess {
+    fun digitalKeyRepository(): com.melneren.oneapp.features.dashboard.connectedvehicle.dk.dataaccess.repository.DigitalKeyRepository
+    fun dkVehicleDetailRepository(): com.melneren.oneapp.features.dashboard.connectedvehicle.dk.dataaccess.repository.DkVehicleDetailRepository
+}
+
+/**
  * NetworkComponent helps us contribute in graph and get the dependencies.
  *
+ * It can be passed wherever one of the narrower interfaces it extends is expected.
  */
-interface NetworkComponent {
+interface NetworkComponent :
+    SoftwareUpdateNetworkAccess,
+    CollisionAssistanceNetworkAccess,
+    ChargingNetworkAccess,
+    DigitalKeyNetworkAccess {
 
     /**
      * Callers select what they need by return type alone; no accessor takes a parameter to choose
@@ -60,8 +107,6 @@
     fun eConnectManager(): EConnectAPIManager
     fun recallsApiManager(): RecallsAPIManager
     fun sxmManager(): SXMAPIManager
-    fun softwareUpdate20TMRepository(): SoftwareUpdate20TMRepository
-    fun softwareUpdate20TMAPIManager(): SoftwareUpdate20TMAPIManager
     fun marketingAPIManager(): MarketingAPIManager
 
     fun subscriptionV2Repository(): SubscriptionV2Repository
@@ -69,7 +114,6 @@
 
     fun ubiManager(): UBIAPIManager
     fun specialOffersRepository(): SpecialOfferRepository
-    fun collisionAssistanceAPIManager(): CollisionAssistanceAPIManager
 
     fun helpAndFeedbackManager(): HelpAndFeedbackAPIManager
 
@@ -92,30 +136,20 @@
     fun combinedDataConsentRepository(): CombinedDataConsentRepository
 
     fun vehicleStatusRepo(): VehicleStatusRepository
-    fun collisionAssistanceRepository(): CollisionAssistanceRepository
     /**
-     * This return type and the other fully qualified ones below point into feature packages
-     * instead of imports, so moving or renaming any of those classes means editing these
-     * declarations directly.
+     * This return type and the other fully qualified ones, here and in the narrower interfaces
+     * above, are spelled out instead of imported, so moving or renaming any of those classes
+     * means editing these declarations directly.
      */
-    fun chargeAssistRepository(): com.melneren.oneapp.features.chargeassist.dataaccess.repository.ChargeAssistDefaultRepository
     fun dataConsentRepository(): com.melneren.oneapp.features.dataconsent.dataaccess.repository.DataConsentDefaultRepository
     fun commonApiRepository(): com.melneren.oneapp.features.core.commonapicalls.dataaccess.repository.CommonApiDefaultRepository
     fun enrollmentRepository(): com.melneren.oneapp.features.entrollment.dataaccess.repository.EnrollmentDefaultRepository
-    fun chargeScheduleRepository(): com.melneren.oneapp.features.chargeschedule.dataaccess.repository.ChargeScheduleDefaultRepository
     fun appDetailsApiManager(): AppDetailsAPIManager
 
     fun flexAPIManager(): FlexAPIManager
 
-    fun digitalKeyRepository(): com.melneren.oneapp.features.dashboard.connectedvehicle.dk.dataaccess.repository.DigitalKeyRepository
-    fun dkVehicleDetailRepository(): com.melneren.oneapp.features.dashboard.connectedvehicle.dk.dataaccess.repository.DkVehicleDetailRepository
-    fun publicChargingRepository(): com.melneren.oneapp.features.publiccharging.dataaccess.repo.PublicChargingDefaultRepo
     fun locationRepository(): com.melneren.oneapp.network.api.repository.LocationRepository
     fun userProfileAPIManager(): com.melneren.oneapp.network.api.manager.UserProfileAPIManager
-    /**
-     * Unlike its neighbors, this return type sits in a top-level package named tariff.
-     */
-    fun tariffDetailsRepository(): tariff.TariffDetailsRepository
 
     interface Factory {
         /**
